validateFile only asks whether something exists at the given path, so a directory is passed on to the hash check as if it were a file. Such a path should get the same 2100 result as a missing file, so callers get a clear answer about a wrong path.

validateFile builds a File from pathstr and lets file.exists() decide whether FileUtils2.checkFile gets it. On a File, exists() is true for a directory as well as for a regular file, so a path naming a folder counts as present and goes to the hash check. A directory has no byte content to compare with expectedhash, so whatever comes back from there answers the wrong question. Probably checkFile opens the file and fails while reading it, but I still have to check what it does with that.

The condition should ask for what the method needs, and isFile() does exactly that: it is false both when nothing exists at the path and when the path names something other than a regular file. One call therefore covers the missing case and the directory case, and both land in the existing else branch with 2100. I could keep exists() and add a separate isDirectory() test, but that takes two questions to say one thing and still lets pipes and device nodes through. A new response code would be more specific, but callers probably do not know it, and 2100 already stands for a path that leads to no usable file.

Take a valid hash and the path of an existing folder, say "/data/local/tmp": today exists() is true and the folder goes to checkFile; with isFile() the answer is 2100. For a regular file both tests are true and checkFile still decides. For a path where nothing exists both are false and the result remains 2100.

The comment above the method has to follow. It also lists the missing file ahead of the empty hash, while the file is only looked at once the hash is known to be non-empty, so a missing file with an empty hash gives 2000. I want the real order written down, since directories now share it. A test should pin 2100 for a temporary folder with a hash, 2000 for the same folder with an empty hash, and delegation to checkFile for a regular file.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Checks run in order: an empty path or a missing file gives 2100, and an empty hash gives
-     * 2000. An empty path with an empty hash therefore yields 2100. Otherwise FileUtils2.checkFile
-     * decides.
+     * Checks run in order: an empty path gives 2100, then an empty hash gives 2000, then a path
+     * that does not lead to a regular file (nothing there, or a directory) gives 2100. An empty
+     * path with an empty hash therefore yields 2100, while a missing file or a directory with an
+     * empty hash yields 2000. Otherwise FileUtils2.checkFile decides.
      */
     public DetectResponse validateFile(String pathstr, String expectedhash) {
         if (TextUtils.isEmpty(pathstr)) {
@@ -57,7 +58,8 @@
             return new DetectResponse(2000);
         } else {
             File file = new File(pathstr);
-            if(file.exists()){
+            // exists() would also accept a directory, which has no content to check against a hash
+            if(file.isFile()){
               return   FileUtils2.checkFile(file, expectedhash);
             }else{
                return new DetectResponse(2100);
